SQL merge rules are fixed text. A rule's condition, view name and extra SQL cannot refer to the node the rule merges into, so a rule cannot exclude that node from its own children or tidy up only its own subtree, and several nodes cannot share one rule with a view each. Let rule authors write `${nodeId}` in any of these three places to mean the id of that node, both when a node is checked and when the merge runs. The view name recorded on the node must be the filled-in one. Rules without `${nodeId}` must behave exactly as today.

A SQL merge rule carries three pieces of text: a condition, a view name and a list of extra statements. Today each goes to the database exactly as the rule author wrote it. `check` wraps the condition in an outer select, `handle` places it after `CREATE VIEW IF NOT EXISTS`, and the batch loop passes each statement straight to `updateBySQL`. None of them can say anything about the node the merge is for, even though `handle` has that node in hand and uses its id as the new `parentId`.

The gap shows up with quite ordinary rules. Take the condition `select * from nodeList where type='x'`. If the target node itself has type x and is dynamic, it is among the rows of the view, and with a null `list` the update sets its `parentId` to its own id. The natural cure is to add a clause excluding the target, but there is no way to write its id in a rule that is fixed before the node is known. The extra statements have the same trouble: one that should touch only the children of this node has no name for it.

Writing `${nodeId}` today does not fail loudly either. Inside quotes it is just a string literal, so `nodeId <> '${nodeId}'` is true for every real row and the clause excludes nothing. So I want that token to be given a meaning, and the same meaning everywhere in the rule.

Bound arguments are the first alternative, since `check` already binds the checked id through a question mark. They do not carry over to the view. SQLite does not accept parameters in a view definition, and the condition has to serve both as a subquery in `check` and as the body of the view in `handle`. A notation that works in only one of the two would let them select different rows. Filling in the text before the SQL is assembled gives one notation that works for the condition, the view name and the batch alike.

The view name has to take part, and this is the least obvious piece. The view is created with `IF NOT EXISTS`, so an existing view of the same name is kept. If a condition mentions `${nodeId}` and the view name is fixed, the first node to merge creates the view with its own id inside it, and every later node silently reuses that view. With a name such as `x_${nodeId}` each node gets its own view, and repeated merges for the same node find a view whose condition already holds the right id.

I considered deriving a unique name automatically whenever the condition uses the token, and decided against it. Extra statements may name the view themselves, and an invented suffix would leave them pointing at something that does not exist. The author who writes the token in the condition can write it in the name as well, and I put that advice in a comment next to the `CREATE VIEW` line, where the existing remark about stale views already sits.

A worked example makes the difference concrete. Let the target node have id `g1`, the condition be `select * from nodeList where type='x' and nodeId <> '${nodeId}'` and the view name be `x_${nodeId}`. Today `check` runs the select with the literal text `${nodeId}` inside it, so checking `g1` itself can return true. `handle` creates a view literally called `x_${nodeId}`, shared by every node that uses the rule. Afterwards the subquery reads `nodeId <> 'g1'`, checking `g1` returns no row and therefore false, and the view is called `x_g1`.

An id with an apostrophe needs care, because the token normally stands between single quotes. For the id `a'b`, `handle` already doubles the quote when it builds `parentId`, giving `a''b`. I use that same form for every piece of SQL and move it into a small helper, so `parentId` and the token cannot drift apart. The create statement then names `'x_a''b'`, which SQLite reads as the name `x_a'b`.

That leads to a distinction for `_sqlViewName`. It is a value kept in the computed data, not a fragment of SQL, so it should hold the name as the database knows it: `x_a'b` with a single apostrophe. For ids without apostrophes the two forms are identical. Whatever reads `_sqlViewName` probably builds a query from it, and how that code quotes the name still has to be checked for ids of this unusual kind.

Compatibility rests on the helper returning its input untouched when the text is null or does not contain the token. A rule without it yields the same select, the same create statement, the same updates and the same recorded name, including a null view name being recorded as null. The target's id is not even read for filling in that case, so `check` asks nothing new of its `node` argument. The only rules that change are those already containing `${nodeId}`, and outside a string literal or quoted name that is not valid SQLite syntax, so I expect no working rule to depend on it.

The replacement uses `String.replace`, which works on literal text. That matters because the token holds a dollar sign and braces, which a regular expression would read as syntax, and because an id containing a dollar sign or backslash must go in as it stands. All occurrences are filled, so a condition may mention the target more than once.

The handler is registered once, in `TreeStretch`, under `MERGE_RULE_TYPE_SQL`, so one instance probably serves every node and every tree. I therefore keep no state about the node between `check` and `handle`; each works from its own argument. This assumes that the `node` given to `check` is the merge target, as it is in `handle`. The presence of a separate `checkNode` beside it makes that very likely, but the caller is worth a look.

Two consequences deserve mention. The SQL text passed to `monitor` on a failure is now the filled-in one for rules that use the token, which is more useful because it is what the database was given. Per-node views also stay in the database when a node goes away, since nothing here drops them. That is the cost of a view per node, and a rule pays it only if its author puts the token in the name.

A test with a fake `SQLSupport` that records its calls would pin this down well. It should show that a rule without the token produces the same strings as before, and that the example above gives `x_g1` in the create statement, in both forms of the reparenting update and in `_sqlViewName`. It should also run two targets through one rule and expect two views, cover an extra statement ending in `parentId='${nodeId}'`, and use the id `a'b` to confirm doubled quotes in the SQL and a single one in the recorded name.

@@ -3,7 +3,9 @@
  * data into SQLMergeRuleData. check tests whether a node is among the rows of the rule's condition
  * query; handle turns the condition into a named view, records that view name in the node's
  * computed data, moves the view's dynamic nodes under the node, then runs any extra SQL from the
- * rule. For other trees both methods do nothing and check returns false. Failures are reported
+ * rule. The condition, the view name and the extra SQL may all contain ${nodeId}, which stands for
+ * the id of the node being merged into, so that one rule can serve several nodes with a view each.
+ * For other trees both methods do nothing and check returns false. Failures are reported
  * under sqlMergeFail and rethrown only in debug builds.
  */
 package com.taobao.message.tree.core.sqltree;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SQLMergeRuleHandler implements TreeStretch.Handler {
+
+    /**
+     * Placeholder that rule authors write for the id of the node being merged into. It adds no
+     * quotes of its own, so a comparison is written with them, e.g. "nodeId <> '${nodeId}'", and
+     * a view name simply contains it, e.g. "x_${nodeId}".
+     */
+    private static final String NODE_ID_TOKEN = "${nodeId}";
 
     @Override
     public boolean check(Tree tree, ContentNode node, MergeRule mergeRule, ContentNode checkNode) {
@@ -34,7 +43,10 @@
             SQLSupport sqlTree = (SQLSupport) tree;
             SQLMergeRuleData mergeRuleData = parseData(mergeRule);
             if (mergeRuleData != null && mergeRuleData.getCondition() != null) {
-                String checkSQL = "select * from (" + mergeRuleData.getCondition() + ") where nodeId = ?";
+                // Filled in the same way as for the view in handle, so that both methods select
+                // the same rows for the same node.
+                String condition = fillNodeId(mergeRuleData.getCondition(), node, true);
+                String checkSQL = "select * from (" + condition + ") where nodeId = ?";
                 try {
                     List<ContentNode> nodeList = sqlTree.queryBySQL(checkSQL, new String[]{checkNode.getNodeId()});
                     if (nodeList != null && nodeList.size() > 0) {
@@ -58,9 +70,13 @@
             SQLMergeRuleData mergeRuleData = parseData(mergeRule);
             if (mergeRuleData != null) {
                 if (mergeRuleData.getCondition() != null) {
+                    String condition = fillNodeId(mergeRuleData.getCondition(), node, true);
+                    String viewName = fillNodeId(mergeRuleData.getViewName(), node, true);
                     // "IF NOT EXISTS" keeps an existing view of the same name, even if the rule's
-                    // condition has changed since it was created.
-                    String viewSQL = "CREATE VIEW IF NOT EXISTS '" + mergeRuleData.getViewName() + "' AS " + mergeRuleData.getCondition();
+                    // condition has changed since it was created. For the same reason a rule whose
+                    // condition contains ${nodeId} should have it in the view name too; otherwise
+                    // all nodes share the view created for the first of them.
+                    String viewSQL = "CREATE VIEW IF NOT EXISTS '" + viewName + "' AS " + condition;
                     try {
                         sqlTree.updateBySQL(viewSQL, null);
                     } catch (Throwable e) {
@@ -69,15 +85,16 @@
                         }
                         monitor("view", viewSQL, node, null, list);
                     }
-                    // Recorded even when creating the view failed outside debug builds.
-                    node.getComputedData().put("_sqlViewName", mergeRuleData.getViewName());
-                    String parentId = String.valueOf(node.getNodeId()).replace("'", "''");
+                    // Recorded even when creating the view failed outside debug builds. This is a
+                    // plain value and not SQL, so quotes in the node id are not doubled here.
+                    node.getComputedData().put("_sqlViewName", fillNodeId(mergeRuleData.getViewName(), node, false));
+                    String parentId = escapedNodeId(node);
                     // A null list reparents every matching row in the view, an empty list
                     // reparents none, and a non-empty list limits the update to its ids; only rows
                     // where getInteger(configPtr, 'dynamic', 0) returns 1 are moved.
                     if (list == null) {
                         String updateSQL = "UPDATE nodeList SET parentId='" + parentId + "' WHERE getInteger(configPtr, 'dynamic', 0) = 1 AND "
-                                + "(nodeList.nodeId IN (SELECT nodeId FROM '" + mergeRuleData.getViewName() + "' ))";
+                                + "(nodeList.nodeId IN (SELECT nodeId FROM '" + viewName + "' ))";
                         try {
                             sqlTree.updateBySQL(updateSQL, null);
                         } catch (Throwable e) {
@@ -100,7 +117,7 @@
                                 first = false;
                             }
                             String updateSQL = "UPDATE nodeList SET parentId='" + parentId + "' WHERE getInteger(configPtr, 'dynamic', 0) = 1 AND "
-                                    + "(nodeList.nodeId IN (SELECT nodeId FROM '" + mergeRuleData.getViewName() + "' )) AND nodeList.nodeId IN ("
+                                    + "(nodeList.nodeId IN (SELECT nodeId FROM '" + viewName + "' )) AND nodeList.nodeId IN ("
                                     + builder.toString() + ")";
                             try {
                                 sqlTree.updateBySQL(updateSQL, null);
@@ -156,9 +173,33 @@
         }
         for (String sql : sqlList) {
             if (sql != null) {
-                sqlTree.updateBySQL(sql, null);
+                sqlTree.updateBySQL(fillNodeId(sql, node, true), null);
             }
         }
     }
 
+    /**
+     * Replaces every NODE_ID_TOKEN in a text of the rule with the id of the node being merged
+     * into. A text without the token, or null, is returned as it is. The id goes into the text
+     * itself because a view definition cannot take bound arguments.
+     *
+     * @param inSQL true if the result becomes part of a statement, where single quotes in the id
+     *              have to be doubled; false if it is used as a plain value
+     */
+    @Nullable
+    private String fillNodeId(@Nullable String text, ContentNode node, boolean inSQL) {
+        if (text == null || !text.contains(NODE_ID_TOKEN)) {
+            return text;
+        }
+        String nodeId = inSQL ? escapedNodeId(node) : String.valueOf(node.getNodeId());
+        return text.replace(NODE_ID_TOKEN, nodeId);
+    }
+
+    /**
+     * The node's id in the form it takes between single quotes in a statement.
+     */
+    private String escapedNodeId(ContentNode node) {
+        return String.valueOf(node.getNodeId()).replace("'", "''");
+    }
+
 }
